The suggestion screen paints its status bar and navigation bar white, but it never asks for dark icons on them. Unless the theme happens to request dark icons, the clock, battery indicator and navigation buttons are drawn light on white and are practically invisible.

Make the icons on both bars readable on this screen. Where the Android version cannot draw dark icons on a bar, that bar should keep the colour it already has instead of turning white. Versions that do support dark icons should still show white bars.

In onCreate the activity calls super.onCreate and then sets window.navigationBarColor and window.statusBarColor to R.color.white. Those two properties only set the background behind the system icons. Whether the icons are drawn light or dark is a separate setting, and these lines never touch it. The platform default is light icons, meant for dark bars, so the result is white on white unless something else has asked for dark icons.

The theme or the base class may already request dark icons, and that still has to be checked. Even if one of them does so today, this activity is the place that chooses white, so it should also state the icon appearance that white requires. Requesting dark icons a second time is harmless, because the request sets the same state again. I therefore want the colour and the icon appearance to be decided together in onCreate.

The platform offers two ways to make the request. From Build.VERSION_CODES.R, which is API 30, WindowInsetsController.setSystemBarsAppearance is the supported call. Before that, the request goes through flags in decorView.systemUiVisibility. I considered using only the older flags, since they still exist on newer versions. However, they are deprecated there, and the system can ignore them once any other code has set the appearance through the controller. Using each mechanism on its own range of versions avoids that conflict, at the price of one branch and a suppressed deprecation warning.

The two bars did not gain dark icons at the same time. The status bar flag arrived with Build.VERSION_CODES.M, API 23, and the navigation bar flag with Build.VERSION_CODES.O, API 26. Below those levels no request can help, so a white bar would still hide its icons. For those versions I skip the white colour on the affected bar, which leaves the colour it had after super.onCreate. This is a visible change on old devices, but readable buttons matter more than a matching background. If the minimum supported version is already 26 or higher, these checks are simply always true.

Take a device on API 34 whose theme does not ask for dark icons. Under the present lines both bars become white and the icons stay light. Under the new lines both bars are still white, and setSystemBarsAppearance receives the two light-bar constants combined as both the value and the mask. The mask limits the call to those two bits, so any other appearance setting on the window is kept.

Now take API 24 with systemUiVisibility at 0. Today both bars turn white and both keep light icons. With the change, the status bar turns white and systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its icons are dark. The navigation bar is not painted at all, and its light buttons stay on whatever background the window already had. On API 28 both colours are applied and both flags are set.

A few details need care. The older flags share one integer with layout and full-screen flags, so I read the current value and combine the new bits with it instead of assigning them alone. On API 30 and later I reach the controller through decorView, because reading decorView makes sure that the decor exists before the controller is requested. The controller is nullable, so I use a safe call. The window access stays null-safe, as it is in the present lines. The comment at the top of the file says that onCreate paints both bars white, which would no longer be the whole truth, so it has to be reworded as well.

A test should launch the activity at API 24, 28 and 30 or above. At 28 it should check that both flags are present and that flags set beforehand survive. At 24 it should check that navigationBarColor is unchanged while statusBarColor is white. At 30 and above it should read systemBarsAppearance and expect both light-bar bits. A look at the screen on a device with a dark default theme is also worthwhile, since readability is the actual goal.

@@ -2,13 +2,17 @@
  * Opens a ContainerActivity whose content is a SuggestionFragment. start() writes the robot bean
  * and two input flags under string keys and attaches the event parameters to the intent.
  * createFragment() then passes the whole intent extras to the fragment as its arguments, so the
- * fragment reads those same keys. onCreate paints the status and navigation bars white.
+ * fragment reads those same keys. onCreate paints the status and navigation bars white with dark
+ * icons; a bar that cannot show dark icons on the running Android version keeps its colour.
  */
 package com.pelneren.yingshi.business.chat.impl.ui.suggestion
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import com.pelneren.yingshi.business.chat.api.model.EventParamsModel
 import com.pelneren.yingshi.business.chat.impl.R
 import app.feedback.RobotBean
@@ -49,8 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.navigationBarColor = getColor(this, R.color.white)
-        window?.statusBarColor = getColor(this, R.color.white)
+        // Light icons vanish on white, so a bar is only painted where dark icons are available:
+        // from O for the navigation bar and from M for the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window?.navigationBarColor = getColor(this, R.color.white)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window?.statusBarColor = getColor(this, R.color.white)
+        }
+        requestDarkSystemBarIcons()
     }
 
     /**
@@ -67,4 +78,27 @@
             arguments = intent.extras
         }
     }
+
+    /**
+     * Asks the system for dark icons on the status and navigation bars, as far as the running
+     * Android version supports them. Other window flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestDarkSystemBarIcons() {
+        val decorView = window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(lightBars, lightBars)
+            return
+        }
+        var flags = decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.systemUiVisibility = flags
+    }
 }
